The failing-page case only covers the first market list. The other two markets never check that a next page which fails while the server is down gets requested again. AccountListActivity, which pages on its own, has no such check either. The case also only checks the failure toast and that the page arrives later. It never checks that the rows already on screen survive the failed request. Every list in these tests should go through a failed next page before its real page two. Each should show the toast, keep its existing rows unchanged, and load the page on the next scroll.

Today the market loop wraps the outage in `if (m == 0)`. It stops the stub server, calls scrollToEnd on the list, waits for the "服务器连接异常" toast and starts the server again. Only after that does the ordinary scrollToEnd run, followed by the wait for the last row's suffix. The comment above the block says so: "Only the first market runs the failing-page case." The 拍卖快手 and 担保微博 markets load through their own fragments, PmFragment and DbFragment. Each probably keeps its own page counter and its own scroll handling, so a bug in how either one handles a failed request goes unnoticed. The account list test has no outage at all. It goes straight from the first page to scrollToEnd and waits for thirteen entries.

The existing case also checks less than it could. It proves that the failed page is asked for again, because page two arrives after the restart. It never checks that the failed request leaves the list as it was. A screen that appended an empty page on error would still pass once page two loaded on the retry.

I want one helper, next to scrollToEnd, that stages the whole outage for any list and screen. It stops the server, scrolls to the end, waits for the toast and restarts the server. It then asserts that the list has the same count as before and the same last real row. The helper reads getCount() before the outage. Because getCount() includes the footer, the last real row sits at before - 2, which is how the rest of the file already uses row(). With the helper in place, the market loop calls it for every market instead of the `m == 0` block. The account list test calls it just before its first scrollToEnd. The caller's following scrollToEnd stays in both tests, so the retry is still proven by the page actually arriving.

I could instead copy the four outage lines into the account test and drop the `if`. But the row checks would then be written twice, and the file already collects its shared list operations in static helpers such as scrollToEnd and row. A helper keeps the three market passes and the account list behaving identically. The helper declares `throws Exception` because the test methods that use it already do, and I am not sure which of StubServer's calls or waitForToast throw checked exceptions.

Here are example values. In the first market, ten rows and the footer give a count of 11, and the last real row at index 9 is 一口价抖音10. After the outage the helper expects the count still at 11 and index 9 still 一口价抖音10. The loop then goes on to wait for 一口价抖音12 as before. For the 拍卖快手 market the loop used to skip straight to the real scroll. Now it first expects the toast, a count of 11 and 拍卖快手10 at index 9, then waits for 拍卖快手11. In the account list, the helper expects 11 and 探店达人10 through the outage. After the next scroll it expects 13 and 探店达人12, as the test already asserts.

There are edge cases. The toast wait depends on each screen showing "服务器连接异常" for a connection failure. The first market proves this for YkjFragment, and the other screens probably share the same network error handling, though that has to be checked when the test runs. The accountList_new hit count is asserted before the outage, so the failed request cannot change that check. Restarting the server inside each market pass leaves it running for the next broadcast, as the single restart did before.

Two comments have to change to stay true. The one inside the loop no longer says only the first market fails a page. The file header gains a sentence saying every list goes through a failed next page, keeps its rows and asks again, with the following wrapped lines reflowed. Nothing is loosened: every existing assertion on counts, row names and the nodata footer stays where it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that page through the three market lists in MainActivity and through
  * AccountListActivity, with the stub server supplying the data. Each list loads its first page, is
  * scrolled to the end to fetch the next page, and is scrolled again until the footer button shows
- * the nodata string. scrollToEnd acts like a user's swipe: it selects the last position, runs the
- * main looper briefly, then calls the screen's own scroll listener with SCROLL_STATE_IDLE. That
+ * the nodata string. Before its second page loads, every list first asks for it while the stub
+ * server is down, and must keep its rows and ask again once the server is back. scrollToEnd acts
+ * like a user's swipe: it selects the last position, runs the main looper briefly, then calls the
+ * screen's own scroll listener with SCROLL_STATE_IDLE. That
  * cast only works because each fragment or activity passed in implements OnScrollListener. The
  * account list test also drives the filter popup and a row tap that starts ShopInfoActivity.
  */
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Scrolls to the end while the stub server is down, so the request for the next page fails
+     * with the connection toast, then starts the server again. The rows already loaded must stay
+     * as they were, and the caller's next scrollToEnd must still load that page, which shows the
+     * failure left it to be asked for again.
+     */
+    static void scrollToEndWhileServerDown(ListView lv, Object screen) throws Exception {
+        int before = lv.getCount();
+        String lastName = row(lv, before - 2).getAccount_name();
+        StubServer.stop();
+        scrollToEnd(lv, screen);
+        TestSupport.waitForToast("服务器连接异常");
+        StubServer.start();
+        // the failed page neither adds rows nor drops the ones already shown
+        assertEquals(before, lv.getCount());
+        assertEquals(lastName, row(lv, before - 2).getAccount_name());
+    }
+
+    /**
      * Reads through lv.getAdapter(), which includes the footer, so the last real row is at
      * getCount() - 2, as the callers pass.
      */
@@ -98,17 +118,8 @@
             final ListView lv = (ListView) f.getView().findViewById(R.id.lv_list);
             waitFor(() -> lv.getAdapter().getCount() == 11); // ten rows and the load-more footer
             assertEquals(markets[m][1] + "01", row(lv, 0).getAccount_name());
-            // Only the first market runs the failing-page case.
-            if (m == 0) {
-                // a next page that fails is asked for again
-                StubServer.stop();
-                // The server is down, so this scroll's request fails with the toast. The scroll
-                // after the restart must still load page two, which shows the failure left that
-                // page to be asked for again.
-                scrollToEnd(lv, f);
-                TestSupport.waitForToast("服务器连接异常");
-                StubServer.start();
-            }
+            // a next page that fails is asked for again, in every market
+            scrollToEndWhileServerDown(lv, f);
             scrollToEnd(lv, f);
             String last = markets[m][1] + markets[m][2];
             // getCount() - 2 skips the footer, so this waits until the last row carries
@@ -144,6 +155,8 @@
         assertEquals(1, StubServer.hits("/interface/accountList_new")); // no reload after it
         assertEquals("探店", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("探店达人01", row(lv, 0).getAccount_name());
+        // a next page that fails is asked for again here too
+        scrollToEndWhileServerDown(lv, a);
         scrollToEnd(lv, a);
         // 13 is rows 01 to 12 plus the footer.
         waitFor(() -> lv.getCount() == 13); // the sold 探店达人13 is not listed
